The labels and the hiding of options C and D in TabSelectShowView are spelled out circle by circle, once for the vertical panel and again for the horizontal one, in the default setup and in every question type. A wording change or a new type means repeating the same statements for both panels, and one missed line leaves the panels disagreeing. Make each question type state its labels and whether C and D show only once, with both panels following. What users see, the public methods and the visibility reporting must stay as they are.

The class shows the same options in two panels, so every option has a vertical circle and a horizontal circle that must carry the same label. Today nothing in the code expresses that pairing. The setup code writes "A" to "D" four times for the vertical circles and four times for the horizontal ones, and each case of the question-type switch then does the same thing again with its own labels. The agreement between the panels rests entirely on somebody having typed both halves correctly.

The switch is where this hurts most. Cases 134 and 135 each contain eight label calls, four visibility calls and four matching VdsAgent reports, sixteen statements in all. Cases 136 and 137 each contain four label calls and the same eight visibility statements, twelve in all. The only real information in a case is a short list of labels and whether C and D are VISIBLE or GONE, yet a reader has to compare long runs of near-identical lines to find that out.

The values are consistent at present, so this is no bug hunt. The weakness is in how easily they could stop being consistent. If someone changed the second label of case 137 for the vertical circle and forgot the horizontal one, everything would compile and the mistake would appear only when the panel is switched to the other mode. The same goes for a visibility call whose report is forgotten, or a report that names the wrong circle.

I want two private helpers that each own one of these facts. The first, setLetters, takes the labels in option order and writes each one to the vertical and horizontal circle of that option. The second, setChooseCDVisibility, takes a visibility value and applies it to the C and D circles in both panels, with the VdsAgent report after each call. Each case then becomes one call to each helper, and the pairing lives in the helpers alone.

For setLetters I choose a variable number of arguments because the types really do differ in how many labels they set. Types 134 and 135 give four, while 136 and 137 give two and leave whatever labels C and D already had. A loop bounded by the number of labels passed reproduces that directly: with two labels it touches only A and B. Four fixed parameters would force the two-option cases to pass some dummy value, and that would overwrite labels which are left alone today.

It is tempting to go one step further and have a single method derive the visibility from the number of labels, since four labels go with VISIBLE and two go with GONE. I decide against it because of the default setup, which sets the four labels and makes no visibility call next to them. A combined method would start calling setVisibility and VdsAgent.onSetViewVisibility for C and D while the view is being constructed, which would add four reports that do not happen there now. Two helpers let the setup use just the label half.

Another option is to hold the circles in array fields and drop the eight named ones. That would read well in setLetters, but the named fields are probably used by the counting code as well, so the change would spread well beyond labels and visibility. Small local arrays inside the helper give the pairing by position without that cost. They are built only when a question type is applied or the view is set up, so the allocation does not matter.

Take type 136 as an example. Under the present lines, the A circles get "懂", the B circles get "不懂", and the C and D circles in both panels go to GONE with a report for each. Under the new lines, setLetters receives two labels, so its loop runs for index 0 and 1 and writes those same two labels to the same four circles. setChooseCDVisibility(GONE) then hides the same four circles and sends the same four reports.

A sequence shows that state left over from an earlier type is handled alike. Applying 135 labels the circles "1" to "4" with C and D VISIBLE. Applying 136 next changes only A and B and hides the others, so C and D still hold "3" and "4" while hidden, both now and afterwards. Applying 134 after that writes "A" to "D" to all eight circles and brings C and D back to VISIBLE, again the same in both versions.

The order of calls does shift slightly, and I want to be plain about it. Now a case labels the vertical circles, sets the vertical visibilities, and then does the same for the horizontal ones. Afterwards all labels are written first, alternating between the panels, and the visibilities follow. A setLetter call probably affects only the circle it is called on, so the end state should be equal; that is worth a quick check in CircleChooseView.

The order of the visibility calls is something I keep on purpose, because the reports leave this class and a recipient could care about their sequence. Within a case it is vertical C, vertical D, horizontal C, horizontal D today, with the report straight after each call. I write the helper out in exactly that order, as plain statements and not as a loop, so the sequence is obvious on reading and matches the style the class uses for visibility elsewhere in these cases.

Bounds and initialisation need a moment's thought. Passing more than four labels to setLetters would run past the local arrays, but the method is private and its callers pass two or four literals, so a guard would serve no purpose. In the default setup the present code already calls setLetter on all eight circles at that very point, so the fields are assigned by then and a helper called from the same spot is safe.

Callers are unaffected. LiveMainActivity passes its question type to setAllChooseViewType, and that method keeps its name, its parameter and its cases. A value outside 134 to 137 still reaches the empty default branch, so it calls neither helper and leaves labels and C and D alone. The comments above the cases, about four-option types restoring C and D and two-option types relabelling only A and B, remain true as they stand.

A test should inflate the view, apply each of the four types and compare the label and visibility of every vertical circle with its horizontal partner. It should also run 135, 136 and 134 in sequence, checking that C and D disappear and then return labelled "C" and "D". An unknown type applied after 137 should leave the labels "对" and "错" and keep C and D GONE. If the reporting can be intercepted, pinning four reports per known type, in the order above, covers the rest.

@@ -127,14 +127,7 @@
 
         // These default labels match choiceType 134; setAllChooseViewType relabels them for the
         // other types.
-        verticalChooseA.setLetter("A");
-        verticalChooseB.setLetter("B");
-        verticalChooseC.setLetter("C");
-        verticalChooseD.setLetter("D");
-        horizontalChooseA.setLetter("A");
-        horizontalChooseB.setLetter("B");
-        horizontalChooseC.setLetter("C");
-        horizontalChooseD.setLetter("D");
+        setLetters("A", "B", "C", "D");
 
         verticalController = findViewById(R.id.rv_choose_vertical_controller);
         verticalController2 = findViewById(R.id.rv_choose_vertical_controller2);
@@ -300,75 +293,58 @@
             // Four-option types make C and D visible again, since an earlier 136 or 137 call may
             // have hidden them.
             case 134 :
-                verticalChooseA.setLetter("A");
-                verticalChooseB.setLetter("B");
-                verticalChooseC.setLetter("C");
-                verticalChooseD.setLetter("D");
-                verticalChooseC.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(verticalChooseC, VISIBLE);
-                verticalChooseD.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(verticalChooseD, VISIBLE);
-                horizontalChooseA.setLetter("A");
-                horizontalChooseB.setLetter("B");
-                horizontalChooseC.setLetter("C");
-                horizontalChooseD.setLetter("D");
-                horizontalChooseC.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(horizontalChooseC, VISIBLE);
-                horizontalChooseD.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(horizontalChooseD, VISIBLE);
+                setLetters("A", "B", "C", "D");
+                setChooseCDVisibility(VISIBLE);
                 break;
             case 135 :
-                verticalChooseA.setLetter("1");
-                verticalChooseB.setLetter("2");
-                verticalChooseC.setLetter("3");
-                verticalChooseD.setLetter("4");
-                verticalChooseC.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(verticalChooseC, VISIBLE);
-                verticalChooseD.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(verticalChooseD, VISIBLE);
-                horizontalChooseA.setLetter("1");
-                horizontalChooseB.setLetter("2");
-                horizontalChooseC.setLetter("3");
-                horizontalChooseD.setLetter("4");
-                horizontalChooseC.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(horizontalChooseC, VISIBLE);
-                horizontalChooseD.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(horizontalChooseD, VISIBLE);
+                setLetters("1", "2", "3", "4");
+                setChooseCDVisibility(VISIBLE);
                 break;
             case 136 :
                 // Two-option types relabel only A and B and hide C and D in both panels;
                 // recordChoice also drops choices 3 and 4 for them.
-                verticalChooseA.setLetter("懂");
-                verticalChooseB.setLetter("不懂");
-                verticalChooseC.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(verticalChooseC, GONE);
-                verticalChooseD.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(verticalChooseD, GONE);
-                horizontalChooseA.setLetter("懂");
-                horizontalChooseB.setLetter("不懂");
-                horizontalChooseC.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(horizontalChooseC, GONE);
-                horizontalChooseD.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(horizontalChooseD, GONE);
+                setLetters("懂", "不懂");
+                setChooseCDVisibility(GONE);
                 break;
             case 137 :
-                verticalChooseA.setLetter("对");
-                verticalChooseB.setLetter("错");
-                verticalChooseC.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(verticalChooseC, GONE);
-                verticalChooseD.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(verticalChooseD, GONE);
-                horizontalChooseA.setLetter("对");
-                horizontalChooseB.setLetter("错");
-                horizontalChooseC.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(horizontalChooseC, GONE);
-                horizontalChooseD.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(horizontalChooseD, GONE);
+                setLetters("对", "错");
+                setChooseCDVisibility(GONE);
                 break;
             // An unknown type changes nothing beyond choiceType and the layout reapplied by
             // setType above.
             default:
         }
+    }
+
+    /**
+     * 同步设置两个面板的选项文字
+     */
+    private void setLetters(String... letters) {
+        // Labels are given in option order. With only two of them, C and D keep the labels they
+        // already have.
+        CircleChooseView[] verticalViews = {verticalChooseA, verticalChooseB,
+                verticalChooseC, verticalChooseD};
+        CircleChooseView[] horizontalViews = {horizontalChooseA, horizontalChooseB,
+                horizontalChooseC, horizontalChooseD};
+        for (int i = 0; i < letters.length; i++) {
+            verticalViews[i].setLetter(letters[i]);
+            horizontalViews[i].setLetter(letters[i]);
+        }
+    }
+
+    /**
+     * 同步设置两个面板中选项C、D的显隐
+     */
+    private void setChooseCDVisibility(int visibility) {
+        // Each change is reported to the tracking agent right after the platform call.
+        verticalChooseC.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(verticalChooseC, visibility);
+        verticalChooseD.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(verticalChooseD, visibility);
+        horizontalChooseC.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(horizontalChooseC, visibility);
+        horizontalChooseD.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(horizontalChooseD, visibility);
     }
 
     /**
